The code that sets up the booking information screen is hard to change safely. Every required view sits one nesting level deeper than the last, and its id is written twice, once for the lookup and once for the error message, so the two can drift apart. The label keys are loose strings repeated between the code that requests them and the code that reads them. Each view should be looked up in one flat step with its id given once, and each label key the fragment reads should be spelled once. What the screen shows, requests and throws must stay as it is.

The view setup in onCreateView is a pyramid. Seventeen views are looked up, and each lookup sits inside the null check of the one before it, so the last of them, vp_total_booking, is handled far to the right of the page. The useful work, which is constructing FragmentBookingInformationBinding, happens at the innermost level, while the failure path is at the very bottom, well away from the lookups it reports on.

The two are joined by the local variable i. Before each lookup, i is set to the id about to be searched for, and the code after the pyramid turns i into a resource name for the exception. Every id is therefore written twice, and nothing checks that both mentions agree. If somebody sets i to R.id.txt_total_booking and then looks up R.id.txt_total_booking_percentage, it compiles, and when the second view is missing the message blames the first.

The label keys have the same weakness in a milder form. getTabTitle holds its own array of three keys, loadData reads seven more as string literals, and getLabelKeys repeats all ten in the list it returns. A misspelling in any of these places compiles. The label would then probably be absent from labelMap, and the text would come out blank with no error pointing at the cause.

Both are one problem: the names that tie this fragment to its layout and its labels are repeated by hand. I want each id to appear once per lookup, and each key the fragment reads to be spelled once, so the compiler catches a slip in its name.

For the views, the natural unit is a small helper that takes a root and an id, searches with ViewBindings.findChildViewById, and throws if the result is null. The id that is searched for and the id that is reported are then the same parameter. I call it findRequiredView rather than requireView, because the androidx Fragment class already has a requireView method with a different meaning and an overload would read badly.

A lighter option is to keep the variable i and invert each condition into an early throw. That removes the nesting but keeps the double mention and repeats the throw seventeen times. Another is to collect all missing ids and report them together, which might be handy but changes the message text and when the failure happens. I want the same failure as today, so the helper stops at the first missing view.

With the helper, the lookups become a flat run of declarations in a private static method, buildBinding, which returns the finished binding. onCreateView inflates the layout, assigns the field and returns the inflated view. That is the object it returns today too, since the present code returns the same root through a SwipeRefreshLayout cast. As buildBinding either returns a complete binding or throws, the field is still only assigned when every view was found.

Take a layout without txt_no_data. Today i holds R.id.txt_no_data when the lookup returns null, control falls out of all the nested blocks, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that id's resource name. With the helper, the call for R.id.txt_no_data gets null, and the same exception with the same message is thrown from there. The only difference is the stack trace, which now leads to the line of the lookup that failed.

Order matters when more than one thing is wrong. If both cv_total_booking and tb_tab_layout are absent, the present code reports cv_total_booking, because it is searched for first. I keep the lookups in their current sequence, including ReactionUserListBinding.bind straight after the header is found and the cast of the root between rcv_booking_source and tb_tab_layout. A root that is not a SwipeRefreshLayout then still fails with ClassCastException at the same point relative to the other checks.

The helper is generic, so each declaration's type decides the cast, and the explicit casts go away. A view of the wrong class still gives a ClassCastException: the compiler places the cast where the helper's result is assigned. The constructor arguments are the risky part, because several neighbours share the types TextView and ConstraintLayout and a swap would compile. I name each local after its view and keep the argument order, with the subtitle ahead of the title for the booking information texts, and the SwipeRefreshLayout passed twice.

For the labels I add private constants for the ten keys the fragment reads itself, plus an array holding the three tab keys in tab order. getTabTitle indexes that array with the same bounds: position 1 still reads tab_cancel, and positions -1 and 3 still give an empty string. loadData writes the same labels into the same views.

getLabelKeys must go on returning the same eighteen entries in the same order, including the second mentions of lbl_total_bookings and tab_no_show. Those repeats look redundant, but whatever consumes the list is outside this job, so I leave them. The six keys this fragment does not read itself, such as data_bookings and lbl_vs, stay as literals, since each is spelled only once here. Constants do not force a newly read key into the list, so the comment asking for that remains useful.

Nothing other classes rely on changes. DEFAULT_TAB_INDEX stays public with the value 0, and the binding field keeps its name and type, which matters because an observer elsewhere reaches tbTabLayout through it. The new members are all private. I still have to check that HiltFragment declares no methods with the same signatures as the two helpers, though a clash is unlikely. The class comment and the one on binding also need to say where the lookup now happens.

A test should pin what must not move: getLabelKeys compared against the full literal list, getTabTitle for -1, 0, 1, 2 and 3, and the exception message for a layout lacking one required view. A further check on the inflated screen, that each text view loadData writes to carries its own label afterwards, would catch swapped constructor arguments among those views, which is a mistake the compiler cannot see.

@@ -1,6 +1,7 @@
 /*
  * Dashboard fragment that shows booking information. onCreate gets the NewDashboardViewModel
- * scoped to the host activity, and onCreateView inflates the layout and builds the binding.
+ * scoped to the host activity, and onCreateView inflates the layout and stores the binding that
+ * buildBinding makes from it.
  * onViewCreated then observes the view model's bookingInformation, shows the refresh spinner and
  * requests data for the inherited summaryType. Texts come from the inherited labelMap and are
  * copied into the header views by loadData. fetchBookingData turns the shared view model's
@@ -39,6 +40,23 @@
 
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    // Label keys that getTabTitle and loadData read. Each one must also be listed in getLabelKeys.
+    private static final String KEY_TOTAL_BOOKINGS = "lbl_total_bookings";
+    private static final String KEY_TOTAL_BOOKINGS_SUBTITLE = "lbl_total_bookings_subtitle";
+    private static final String KEY_BOOKING_SOURCE = "lbl_booking_source";
+    private static final String KEY_BOOKING_SOURCE_SUBTITLE = "booking_source_subtitle";
+    private static final String KEY_BOOKING_INFO = "tab_booking_info";
+    private static final String KEY_BOOKING_INFO_SUBTITLE = "booking_info_subtitle";
+    private static final String KEY_FROM_LAST_MONTH = "from_last_month";
+    private static final String KEY_TAB_COMPLETED = "tab_completed";
+    private static final String KEY_TAB_CANCEL = "tab_cancel";
+    private static final String KEY_TAB_NO_SHOW = "tab_no_show";
+
+    /** Title keys of the booking tabs, in tab order. */
+    private static final String[] TAB_TITLE_KEYS = {
+            KEY_TAB_COMPLETED, KEY_TAB_CANCEL, KEY_TAB_NO_SHOW
+    };
+
     /**
      * Stays null if onCreate ran with no attached activity. onViewCreated and fetchBookingData
      * check for null before using it.
@@ -57,17 +75,16 @@
     public String fromLastMonthLabel;
 
     /**
-     * Null until onCreateView finds every required view. Any method that reads it before then
-     * would throw.
+     * Null until buildBinding, called by onCreateView, finds every required view. Any method that
+     * reads it before then would throw.
      */
     public FragmentBookingInformationBinding binding;
 
     /** The title of booking tab position: completed, cancelled, no-show. */
     public final String getTabTitle(int position) {
-        // The position indexes this key array in order, so 0, 1 and 2 give the completed, cancel
-        // and no-show labels. Any other position, such as -1 or 3, returns an empty string.
-        String[] keys = {"tab_completed", "tab_cancel", "tab_no_show"};
-        return position >= 0 && position < keys.length ? labelMap.get(keys[position]) : "";
+        // The position indexes TAB_TITLE_KEYS, so 0, 1 and 2 give the completed, cancel and
+        // no-show labels. Any other position, such as -1 or 3, returns an empty string.
+        return position >= 0 && position < TAB_TITLE_KEYS.length ? labelMap.get(TAB_TITLE_KEYS[position]) : "";
     }
 
     @Override
@@ -80,12 +97,12 @@
         // Every key read from labelMap by getTabTitle and loadData appears in this list.
         // lbl_total_bookings and tab_no_show are listed twice.
         return new String[]{
-                "lbl_total_bookings", "lbl_total_bookings_subtitle", "lbl_bookings", "tab_completed",
-                "tab_cancel", "tab_no_show", "lbl_booking_source", "booking_source_subtitle",
-                "lbl_total_bookings", "data_bookings", "lbl_completed", "db_cancelled",
-                "tab_no_show",
-                "tab_booking_info", "booking_info_subtitle",
-                "from_last_month", "from_last_week", "lbl_vs"
+                KEY_TOTAL_BOOKINGS, KEY_TOTAL_BOOKINGS_SUBTITLE, "lbl_bookings", KEY_TAB_COMPLETED,
+                KEY_TAB_CANCEL, KEY_TAB_NO_SHOW, KEY_BOOKING_SOURCE, KEY_BOOKING_SOURCE_SUBTITLE,
+                KEY_TOTAL_BOOKINGS, "data_bookings", "lbl_completed", "db_cancelled",
+                KEY_TAB_NO_SHOW,
+                KEY_BOOKING_INFO, KEY_BOOKING_INFO_SUBTITLE,
+                KEY_FROM_LAST_MONTH, "from_last_week", "lbl_vs"
         };
     }
 
@@ -93,14 +110,14 @@
     public void loadData() {
         // Needs binding set, so it only works after onCreateView. The booking source texts go into
         // the views held by the header sub-binding.
-        this.fromLastMonthLabel = super.labelMap.get("from_last_month");
-        this.binding.txtTotalBookingTitle.setText(super.labelMap.get("lbl_total_bookings"));
-        this.binding.txtTotalBookingSubtitle.setText(super.labelMap.get("lbl_total_bookings_subtitle"));
-        this.binding.bookingSourceHeader.txtTitle.setText(super.labelMap.get("lbl_booking_source"));
-        this.binding.bookingSourceHeader.txtSubtitle.setText(super.labelMap.get("booking_source_subtitle"));
-
-        this.binding.bookingInformationTitleTV.setText(super.labelMap.get("tab_booking_info"));
-        this.binding.bookingInformationSubTitleTV.setText(super.labelMap.get("booking_info_subtitle"));
+        this.fromLastMonthLabel = super.labelMap.get(KEY_FROM_LAST_MONTH);
+        this.binding.txtTotalBookingTitle.setText(super.labelMap.get(KEY_TOTAL_BOOKINGS));
+        this.binding.txtTotalBookingSubtitle.setText(super.labelMap.get(KEY_TOTAL_BOOKINGS_SUBTITLE));
+        this.binding.bookingSourceHeader.txtTitle.setText(super.labelMap.get(KEY_BOOKING_SOURCE));
+        this.binding.bookingSourceHeader.txtSubtitle.setText(super.labelMap.get(KEY_BOOKING_SOURCE_SUBTITLE));
+
+        this.binding.bookingInformationTitleTV.setText(super.labelMap.get(KEY_BOOKING_INFO));
+        this.binding.bookingInformationSubTitleTV.setText(super.labelMap.get(KEY_BOOKING_INFO_SUBTITLE));
     }
 
     @Override
@@ -116,96 +133,44 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent. The root must be a SwipeRefreshLayout because it is cast to
-        // one further down.
+        // Inflated without a parent. The root must be a SwipeRefreshLayout because buildBinding
+        // casts it to one.
         View inflate = inflater.inflate(R.layout.fragment_booking_information, null, false);
-        // id of the view currently looked up, reported when it is missing
-        int i = R.id.bookingInfoProgress;
-        // Each lookup nests inside the previous one, and i is updated just before each lookup.
-        // When a view is missing, i still holds that view's id for the error message at the end.
-        RoundCornerLinearLayout roundCornerLinearLayout = (RoundCornerLinearLayout) ViewBindings.findChildViewById(inflate, R.id.bookingInfoProgress);
-        if (roundCornerLinearLayout != null) {
-            i = R.id.bookingInformationSubTitleTV;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.bookingInformationSubTitleTV);
-            if (textView != null) {
-                i = R.id.bookingInformationTitleTV;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.bookingInformationTitleTV);
-                if (textView2 != null) {
-                    i = R.id.booking_source_header;
-                    View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.booking_source_header);
-                    if (findChildViewById != null) {
-                        // The header is wrapped in its own binding. loadData writes the booking
-                        // source title and subtitle through its txtTitle and txtSubtitle.
-                        ReactionUserListBinding bind = ReactionUserListBinding.bind(findChildViewById);
-                        i = R.id.cl_booking_information;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.cl_booking_information);
-                        if (constraintLayout != null) {
-                            i = R.id.cl_booking_source;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.cl_booking_source);
-                            if (constraintLayout2 != null) {
-                                i = R.id.cv_total_booking;
-                                ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.cv_total_booking);
-                                if (constraintLayout3 != null) {
-                                    i = R.id.gl_booking_information;
-                                    GridLayout gridLayout = (GridLayout) ViewBindings.findChildViewById(inflate, R.id.gl_booking_information);
-                                    if (gridLayout != null) {
-                                        i = R.id.rcv_booking_source;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rcv_booking_source);
-                                        if (recyclerView != null) {
-                                            // Casting the inflated root fails with
-                                            // ClassCastException if the layout root is not a
-                                            // SwipeRefreshLayout.
-                                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) inflate;
-                                            i = R.id.tb_tab_layout;
-                                            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, R.id.tb_tab_layout);
-                                            if (tabLayout != null) {
-                                                i = R.id.txt_no_data;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.txt_no_data);
-                                                if (textView3 != null) {
-                                                    i = R.id.txt_total_booking;
-                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.txt_total_booking);
-                                                    if (textView4 != null) {
-                                                        i = R.id.txt_total_booking_percentage;
-                                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.txt_total_booking_percentage);
-                                                        if (textView5 != null) {
-                                                            i = R.id.txt_total_booking_subtitle;
-                                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.txt_total_booking_subtitle);
-                                                            if (textView6 != null) {
-                                                                i = R.id.txt_total_booking_title;
-                                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, R.id.txt_total_booking_title);
-                                                                if (textView7 != null) {
-                                                                    i = R.id.view_tab_layout_seperator;
-                                                                    View findChildViewById2 = ViewBindings.findChildViewById(inflate, R.id.view_tab_layout_seperator);
-                                                                    if (findChildViewById2 != null) {
-                                                                        i = R.id.vp_total_booking;
-                                                                        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.vp_total_booking);
-                                                                        if (viewPager2 != null) {
-                                                                            // The same SwipeRefreshLayout is passed twice, as
-                                                                            // the root view and as the swipeRefresh field that
-                                                                            // onViewCreated uses for the spinner.
-                                                                            this.binding = new FragmentBookingInformationBinding(swipeRefreshLayout, roundCornerLinearLayout, textView, textView2, bind, constraintLayout, constraintLayout2, constraintLayout3, gridLayout, recyclerView, swipeRefreshLayout, tabLayout, textView3, textView4, textView5, textView6, textView7, findChildViewById2, viewPager2);
-                                                                            return (View) swipeRefreshLayout;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when some lookup returned null. For example, a missing txt_no_data ends
-        // here with that id's resource name in the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.binding = buildBinding(inflate);
+        return inflate;
+    }
+
+    /** Looks up every required view under root and throws at the first one that is missing. */
+    private static FragmentBookingInformationBinding buildBinding(View root) {
+        RoundCornerLinearLayout progress = findRequiredView(root, R.id.bookingInfoProgress);
+        TextView informationSubtitle = findRequiredView(root, R.id.bookingInformationSubTitleTV);
+        TextView informationTitle = findRequiredView(root, R.id.bookingInformationTitleTV);
+        // The header is wrapped in its own binding. loadData writes the booking source title and
+        // subtitle through its txtTitle and txtSubtitle.
+        View sourceHeader = findRequiredView(root, R.id.booking_source_header);
+        ReactionUserListBinding sourceHeaderBinding = ReactionUserListBinding.bind(sourceHeader);
+        ConstraintLayout informationLayout = findRequiredView(root, R.id.cl_booking_information);
+        ConstraintLayout sourceLayout = findRequiredView(root, R.id.cl_booking_source);
+        ConstraintLayout totalBookingLayout = findRequiredView(root, R.id.cv_total_booking);
+        GridLayout informationGrid = findRequiredView(root, R.id.gl_booking_information);
+        RecyclerView sourceList = findRequiredView(root, R.id.rcv_booking_source);
+        // Fails with ClassCastException if the layout root is not a SwipeRefreshLayout.
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) root;
+        TabLayout tabLayout = findRequiredView(root, R.id.tb_tab_layout);
+        TextView noData = findRequiredView(root, R.id.txt_no_data);
+        TextView totalBooking = findRequiredView(root, R.id.txt_total_booking);
+        TextView totalPercentage = findRequiredView(root, R.id.txt_total_booking_percentage);
+        TextView totalSubtitle = findRequiredView(root, R.id.txt_total_booking_subtitle);
+        TextView totalTitle = findRequiredView(root, R.id.txt_total_booking_title);
+        View tabSeparator = findRequiredView(root, R.id.view_tab_layout_seperator);
+        ViewPager2 totalBookingPager = findRequiredView(root, R.id.vp_total_booking);
+        // The same SwipeRefreshLayout is passed twice, as the root view and as the swipeRefresh
+        // field that onViewCreated uses for the spinner.
+        return new FragmentBookingInformationBinding(swipeRefresh, progress, informationSubtitle,
+                informationTitle, sourceHeaderBinding, informationLayout, sourceLayout,
+                totalBookingLayout, informationGrid, sourceList, swipeRefresh, tabLayout, noData,
+                totalBooking, totalPercentage, totalSubtitle, totalTitle, tabSeparator,
+                totalBookingPager);
     }
 
     @Override
@@ -262,6 +227,19 @@
         }
     }
 
+    /**
+     * Returns the view with the given id under root. When it is missing, the exception message
+     * carries the resource name of that same id.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     public BookingInformationFragment() {
         super();
     }
